Building one night's sleep summary does far more date work than it needs. For every stored 6-minute slot it parses the same day string again. When a slot merely continues the current sleep segment, it also writes a fresh end time that the next slot overwrites. The history screen builds one summary per date, so the waste multiplies there. Make the cost of date parsing and formatting follow the number of days and segments rather than the number of slots. The resulting segments, times, minute totals and rejected nights must stay exactly as they are.

The slot loops that build sleep segments do calendar work per row that only matters per day or per segment. Each pass calls TimeUtil.prease on lastDate or currentDate with the "yyyyMMdd" pattern, although that string is the same for every row of the list. The result is then moved to the slot's hour and minute. So a list of sixty rows parses one date sixty times.

The second cost is the end time. When a row has the same quality as the open segment and follows it without a gap, the present branch clones timeT, adds 6 minutes, formats the result and stores it with setTimeEnd. If the next row continues the segment too, that text is replaced straight away. Only the value from the last row of the run is ever used, because addList receives the segment only when a gap or a quality change closes it, or after both loops have finished.

This matters because of how the summary is used. SleepHistoryActivity calls showList1 once per date inside a loop, passing itself as the context, and SleepFragment calls it for the current date. Both calls probably run on the main thread, though that still has to be checked. Sleep consists of long runs of equal quality, so the branch that does the most discarded work is also the one taken most often.

The parsing part is simple. I obtain timeT once, just before each loop and inside the existing size check, so a day without rows still parses nothing. Each row then only sets HOUR_OF_DAY and MINUTE on it. Reusing the calendar is safe because both fields are overwritten on every row, and the code that formats or adds minutes works on clones. The date part of timeT therefore never moves, even when a clone for slot 239 rolls over to the next day.

For the end time, I record that the segment has grown and postpone the text. A boolean, isExtend, becomes true when a row continues the segment. When the segment is about to close, a small helper, setSlotEnd, clones the day, sets the hour and minute of lastQuarter, adds 6 minutes and stores the formatted result. At that moment lastQuarter still holds the segment's final slot, because it takes the value of currentQuarter only at the bottom of the pass.

I considered always writing the end on close, without a flag. Opening a segment already stores an end 6 minutes after its first slot, which is right for a segment of one slot, so an unconditional write would format that same text again. The flag limits the extra write to segments that have actually grown. It also answers the harder question of which day lastQuarter belongs to when a segment runs through midnight.

Midnight is the delicate part. Before today's rows are read, lastQuarter is lowered by 240, so yesterday's slot 239 becomes -1 and today's slot 0 counts as its neighbour. If the pending end were still open at that point, it would have to be worked out from a negative slot against the wrong calendar. I therefore settle it right after yesterday's loop, while timeT still stands for yesterday and lastQuarter is unshifted, and clear the flag. From then on, a true flag always means the segment has grown today, so lastQuarter is a real slot of today.

The gap branch and the quality-change branch do the same thing: hand over the open segment and start a new one at the current slot. Both would need the same settling step, so I join them under one condition, a jump of more than one slot or a different quality. What remains is a plain else for a row that continues the segment. The order of decisions is unchanged, since a gap already wins over equal quality today. The one side difference is that yesterday's loop now also sets the local startQuarter on a quality change; no segment value in these branches is taken from it.

Take yesterday's slots 225, 226 and 227, all quality 3. At present the day is parsed three times, and the segment gets the start 22:30 and then the ends 22:36, 22:42 and 22:48. With the new lines the day is parsed once. Opening the segment stores 22:30 and 22:36, the next two rows only set the flag, and the settling step after the loop writes 22:48. The segment is the same with one format call fewer, and the saving grows with the run. Sixty continuous slots within one day go from sixty parses and sixty-one formats to one parse and three formats.

Now take yesterday's slots 238 and 239 followed by today's 0 and 1, all quality 3, and then slot 2 with quality 2. The present code moves the end through 23:54, 00:00, 00:06 and 00:12. With the new lines, yesterday's loop leaves 00:00 on the segment, slots 0 and 1 set the flag again, and slot 2 closes it with the end of slot 1, which is 00:12. If today's first row is slot 5 instead, its distance from -1 is 6, so the segment closes at once. The flag is false, and the end stays at 00:00, just as it is now.

Rows that repeat a slot or step backwards deserve a thought, because the gap test only looks for a difference above 1. With equal quality, such a row counts as a continuation today and sets the end from its own slot, even if that is earlier. Since lastQuarter follows every row, the postponed end also comes from the last row of the run. I do not take the largest slot seen, as that would change the result for such data.

The sport type still has to be handled on every row. A continuing row of type 1 marks the whole segment as type 1, and that assignment stays in the else branch. It is a plain setter with no date work behind it, so postponing it would gain nothing and would only add state to carry along.

I leave the maps that carry the rows as they are, along with the integer parsing of their values. Those conversions are needed once per row to decide which branch applies, and changing the row type would reach into the query helpers. I also do not keep finished summaries between calls, because new rows for the current date could then leave an outdated night on the screen.

A test should pin the segments themselves as well as the totals. Useful cases are a single-slot segment, a long run within one day, a run through midnight that continues, one that ends at slot 239 with a gap after it, and a night where only one of the two days has rows. Each should compare start and end texts with what the current code produces. A run whose last row steps back to an earlier slot belongs there too, because that is where a different reading of the final slot would first show.

@@ -416,7 +416,12 @@
         int startQuarter = -1;// 开始位置
         int lastQuarter = -1;// 上次位置
         int currentQuarter = -1;// 当前位置
+        // True while the open segment has grown past the end time stored in it; the end is written
+        // once, when the segment closes or its day runs out of rows.
+        boolean isExtend = false;
         if (list_last_data.size() > 0) {
+            // All rows of one list share a day, so it is parsed once; each row only sets the time.
+            Calendar timeT = TimeUtil.prease(lastDate, "yyyyMMdd");
             for (int i = 0; i < list_last_data.size(); i++) {
                 Map<String, Object> map = list_last_data.get(i);
                 int sport_types = Integer.parseInt((String) map.get("sport_types"));
@@ -427,7 +432,6 @@
                     quality = 1;
                 }
                 currentQuarter = Integer.parseInt((String) map.get("timeIndex"));
-                Calendar timeT = TimeUtil.prease(lastDate, "yyyyMMdd");
                 // Slot to clock time: index 225 sets 22 hours and (225*6)%60 = 30 minutes on the
                 // parsed yyyyMMdd date, i.e. 22:30.
                 timeT.set(Calendar.HOUR_OF_DAY, currentQuarter / 10);
@@ -444,7 +448,13 @@
                     timeEnd.add(Calendar.MINUTE, 6);
                     calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
                 }
-                else if (currentQuarter - lastQuarter > 1) {
+                else if (currentQuarter - lastQuarter > 1
+                        || calitem_temp.getSleepQualityAvg() != quality) {
+                    // A gap or another quality closes the open segment at its last slot.
+                    if (isExtend) {
+                        setSlotEnd(calitem_temp, timeT, lastQuarter);
+                        isExtend = false;
+                    }
                     addList(list_cals, calitem_temp);
                     calitem_temp = new SleepLevelInfo();
                     startQuarter = currentQuarter;
@@ -455,25 +465,19 @@
                     timeEnd.add(Calendar.MINUTE, 6);
                     calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
                 }
-                else if (calitem_temp.getSleepQualityAvg() == quality) {
-                    Calendar timeEnd = (Calendar) timeT.clone();
-                    timeEnd.add(Calendar.MINUTE, 6);
-                    calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
+                else {
+                    isExtend = true;
                     if (sport_types == 1) {
                         calitem_temp.setSport_types(sport_types);
                     }
                 }
-                else if (calitem_temp.getSleepQualityAvg() != quality) {
-                    addList(list_cals, calitem_temp);
-                    calitem_temp = new SleepLevelInfo();
-                    calitem_temp.setSport_types(sport_types);
-                    calitem_temp.setSleepQualityAvg(quality);
-                    calitem_temp.setTimeStart(TimeUtil.format((Calendar) timeT.clone()));
-                    Calendar timeEnd = (Calendar) timeT.clone();
-                    timeEnd.add(Calendar.MINUTE, 6);
-                    calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
-                }
                 lastQuarter = currentQuarter;
+            }
+            // Settled here, while timeT is still yesterday and lastQuarter is not yet shifted; in
+            // the next loop isExtend then only speaks of today's slots.
+            if (isExtend) {
+                setSlotEnd(calitem_temp, timeT, lastQuarter);
+                isExtend = false;
             }
         }
         if (list_data.size() > 0) {
@@ -486,6 +490,7 @@
                 lastQuarter = lastQuarter - 240;
             }
 
+            Calendar timeT = TimeUtil.prease(currentDate, "yyyyMMdd");
             for (int i = 0; i < list_data.size(); i++) {
                 Map<String, Object> map = list_data.get(i);
                 int sport_types = Integer.parseInt((String) map.get("sport_types"));
@@ -494,7 +499,6 @@
                     quality = 1;
                 }
                 currentQuarter = Integer.parseInt((String) map.get("timeIndex"));
-                Calendar timeT = TimeUtil.prease(currentDate, "yyyyMMdd");
                 timeT.set(Calendar.HOUR_OF_DAY, currentQuarter / 10);
                 timeT.set(Calendar.MINUTE, (currentQuarter * 6) % 60);
                 if (calitem_temp == null) {
@@ -506,7 +510,12 @@
                     timeEnd.add(Calendar.MINUTE, 6);
                     calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
                 }
-                else if (currentQuarter - lastQuarter > 1) {
+                else if (currentQuarter - lastQuarter > 1
+                        || calitem_temp.getSleepQualityAvg() != quality) {
+                    if (isExtend) {
+                        setSlotEnd(calitem_temp, timeT, lastQuarter);
+                        isExtend = false;
+                    }
                     addList(list_cals, calitem_temp);
                     calitem_temp = new SleepLevelInfo();
                     calitem_temp.setSport_types(sport_types);
@@ -516,25 +525,16 @@
                     timeEnd.add(Calendar.MINUTE, 6);
                     calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
                 }
-                else if (calitem_temp.getSleepQualityAvg() == quality) {
-                    Calendar timeEnd = (Calendar) timeT.clone();
-                    timeEnd.add(Calendar.MINUTE, 6);
-                    calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
+                else {
+                    isExtend = true;
                     if (sport_types == 1) {
                         calitem_temp.setSport_types(sport_types);
                     }
                 }
-                else if (calitem_temp.getSleepQualityAvg() != quality) {
-                    addList(list_cals, calitem_temp);
-                    calitem_temp = new SleepLevelInfo();
-                    calitem_temp.setSport_types(sport_types);
-                    calitem_temp.setSleepQualityAvg(quality);
-                    calitem_temp.setTimeStart(TimeUtil.format((Calendar) timeT.clone()));
-                    Calendar timeEnd = (Calendar) timeT.clone();
-                    timeEnd.add(Calendar.MINUTE, 6);
-                    calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
-                }
                 lastQuarter = currentQuarter;
+            }
+            if (isExtend) {
+                setSlotEnd(calitem_temp, timeT, lastQuarter);
             }
         }
         // The segment still open after both loops has not been handed to addList yet and would
@@ -803,6 +803,18 @@
             entity.setSleepCalJsonArray(list_cals);
         }
         return entity;
+    }
+
+    /**
+     * Ends a segment where the given 6-minute slot ends. Only the date of day counts: its hour and
+     * minute are replaced on a clone, so the calendar passed in stays as it is.
+     */
+    private void setSlotEnd(SleepLevelInfo calitem_temp, Calendar day, int quarter) {
+        Calendar timeEnd = (Calendar) day.clone();
+        timeEnd.set(Calendar.HOUR_OF_DAY, quarter / 10);
+        timeEnd.set(Calendar.MINUTE, (quarter * 6) % 60);
+        timeEnd.add(Calendar.MINUTE, 6);
+        calitem_temp.setTimeEnd(TimeUtil.format(timeEnd));
     }
 
     /**
